Changing part of an allocation target today means fetching the record, altering it and passing the complete details back to modify, and nothing ties the fetch to the write. Another user's change in between can be lost or cause a conflict. Please offer a single operation that changes an existing allocation target from its current, locked details, and leaves the record unwritten if the change is rejected. Existing operations must behave as before.

The entity's modify takes a key and a complete AllocationTargetDtls, and its contract says only that it modifies an allocation target. Where those details came from, and how old they are, is left to the caller. Someone who wants to alter one value therefore has to fetch the record, set the value and hand everything back, remembering to lock on the fetch. That is easy to miss: the read-and-upsert BOM fetches with the plain read(allocationTargetKey), with no locking argument, and the WorkAllocation facade passes modify whatever details it was given.

Suppose a stored target is named North and has an old description. One caller fetches it to replace the description, and meanwhile a second caller renames it South. When the first caller passes its details to modify, they still say North, so the rename is either undone or, if the data layer checks a version, the write is refused. With the new updateDetails, the first caller supplies only the step that sets the description. The read is made with the locking flag set to true, so the second caller probably waits until the first transaction ends, and a rename made from a fresh locked read keeps the new description. That protection covers only writers that also respect the lock; a caller holding stale details and using modify directly is no safer than before.

I make this a default method built from read and modify, not another abstract one, because an abstract method would force every implementation of the interface to supply the same three steps. The change step gets its own small nested interface, DetailsChange. A java.util.function.Consumer would be shorter, but it cannot throw AppException or InformationalException, which modify itself declares. A caller that finds in the current details a reason to refuse should be able to throw in the usual way, without wrapping the exception.

The order matters: if apply throws, modify is never reached. For a target named North and a change that throws an AppException on seeing that name, the exception goes straight to the caller and the record is not written. With separate calls, that outcome depends on each caller arranging it. A missing record is left to the locking read, which probably throws as the plain read does; nothing is inserted. The method returns nothing, like modify, because any version value in the details could be out of date after the write. The lock presumably lasts until the surrounding transaction ends, so the change should be brief, and the comment says so.

modify keeps its signature, so present callers are unaffected. A test with a recording implementation should pin down that the read gets the same key and true, that modify gets that key and the very object the change altered, and that a throwing change leaves modify uncalled. It still has to be checked that whatever AllocationTargetFactory returns runs default methods normally, in case it is a proxy that dispatches every call by name.

@@ -19,6 +19,20 @@
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface AllocationTarget {
+
+  /**
+   * A change to be made to the current details of an allocation target.
+   */
+  @FunctionalInterface
+  public interface DetailsChange {
+
+    /**
+     * Alters the given details in place. Throwing an exception rejects the
+     * change.
+     */
+    public void apply(AllocationTargetDtls details) throws AppException,
+      InformationalException;
+  }
 
   /**
    * Inserts an allocation target.
@@ -57,6 +71,23 @@
    */
   public void modify(AllocationTargetKey key, AllocationTargetDtls details)
     throws AppException, InformationalException;
+
+  /**
+   * Modifies an allocation target starting from its current details. The
+   * details are read with the locking flag set, altered by the given change and
+   * then written back. If the change throws an exception, nothing is written.
+   *
+   * The change should be brief, as the record may stay locked until the
+   * surrounding transaction ends.
+   */
+  public default void updateDetails(AllocationTargetKey key,
+    DetailsChange change) throws AppException, InformationalException {
+
+    final AllocationTargetDtls details = read(key, true);
+
+    change.apply(details);
+    modify(key, details);
+  }
 
   /**
    * Removes an allocation target.
